The article detail tests check only one value on each side of the reward limits: 25 against the 20 FC cap and 15 against a 10.5 balance. Nothing shows that an offer of exactly 20 FC or of the whole balance is accepted. An off-by-one in either comparison would go unnoticed.

The same one-sidedness runs through the other rules:
- The collect entry is followed to 取消 but never back to 收藏.
- The follow button is checked as hidden on one's own article but never as shown on someone else's.
- After the refused second tip-off, nothing confirms that no second report was sent.

Both sides of each rule should be pinned down.

The tests open article a1 against a stubbed backend. The stored user u1 has an FC balance of 10.5. The reward test types 25 and sees the cap toast "打赏上限为20FC". It types 15 and sees "FC余额不足". It then types 5, which is posted with the article and the user. That covers the inside of both limits and the outside of both limits. It says nothing about the limits themselves.

If the fragment compared with "greater than or equal" where it should compare with "greater than", a reward of exactly 20 or exactly 10.5 would be refused. Every current assertion would still pass. The class comment promises "at most 20 FC and never more than the user's balance", so the equal case is part of the rule and deserves its own check.

The balance boundary can be tested with the user as set up. I offer 10.6, one tenth above 10.5, and expect "FC余额不足", with nothing posted to rewardWriting and the dialog still open. Then I offer 10.5 and wait for "打赏成功". The posted body should carry fcNum "10.5", _id "a1" and userId "u1", and the dialog should close. Today an offer of "10.5" is never made. With the new case, a 10.5 offer must succeed and a 10.6 offer must fail.

The cap boundary cannot be tested with a balance of 10.5. Any amount near 20 is already above the balance, so the balance check would mask the cap. The 25 case only shows the cap toast because the cap is checked first. So the cap case needs a larger balance. The stored user comes from Store.getStore().getUserInfo and is written back with setUserInfo, as the own-article test already does. A small helper can read the user, set a new FC number and store it again before the article opens.

With a balance of 30, an offer of 20.5 should bring the cap toast and post nothing. An offer of 20 should succeed and post fcNum "20". I also check that the dialog reports "您目前FC余额：30". That shows the balance the fragment reads is the one the helper wrote, and so that the cap and not the balance is what the 20.5 offer runs into.

Opening the reward dialog is two lines: a click on llReward, then ShadowDialog.getLatestDialog. These already appear in both reward tests and would appear twice more. I fold them into a helper next to offer. The two existing tests switch to it without losing any assertion. The header comment that lists the helpers gains a sentence for the two new ones, so it stays accurate.

I considered folding the boundary offers into the existing reward test instead of adding new tests. A dialog only succeeds once, because it closes after "打赏成功". The cap case also needs a different balance from the start. Separate tests keep each boundary readable and keep the original test exactly as strong as it was.

For the collect menu, the current test goes from 收藏 to 取消 and stops. The class comment says the entry "turns into its cancel once collected". The natural other half is that a cancel turns it back. The new test collects, cancels, and then opens the menu a third time and clicks 收藏. The menu helper looks the label up with findText and clicks its parent. If the entry still read 取消, the lookup would find nothing and the test would fail right there, which is the check I want. Waiting for "收藏成功" afterwards is meaningful because the latest toast at that point is "取消成功". I seed only userCollect/writingCollect, exactly as the existing test does, since that is enough for both collect and cancel to succeed there.

For the follow button, the own-article test asserts that ivFollowing is GONE when the author is u1. No test says what happens when the author is u2. A fragment that hid the button for everyone would pass. The new test opens the article by u2 and asserts View.VISIBLE. openArticle already waits until the title is rendered, so the detail answer, and probably the author comparison, have been applied by then.

The tip-off test ends by checking that a second attempt from the menu gives "您已经举报过了". That is a toast, and the refusal could in principle still post a second report. I add an assertion that reportContent/tip has exactly one recorded body at that point. This sharpens the test without loosening anything.

Some edge cases shape the values. 10.6 rather than 11 sits just over 10.5, so a decimal comparison is tested and not merely an integer one. 20.5 rather than 21 likewise checks that the cap compares the decimal amount. offer sleeps 650 ms before typing, probably to clear a click debounce, so repeated offers on one dialog behave like the existing test's three offers. ShadowToast.showedToast looks at every toast of the test. Robolectric resets the shadows between tests, so a cap toast from one test cannot satisfy another.

Beyond the new helpers and the one extra assertion, existing tests keep every check they had. The class javadoc is updated so that it states both bounds as inclusive, the collect entry's return to 收藏, and the follow shown on another author's article. That way the comment describes what the tests now pin down.

@@ -3,8 +3,10 @@
  * CommunityJobTest.open, against a BackendStub started for each test. setUp stores a token and a
  * user u1 with an FC balance of 10.5, and each test seeds its answers before openArticle loads
  * article a1 by an author it chooses. offer types an amount into the reward dialog and submits it,
- * and menu opens the toolbar's popup and clicks the row holding a given label. Outcomes are read
- * from toasts, view state and the request bodies that stub.posted records.
+ * and menu opens the toolbar's popup and clicks the row holding a given label. rewardDialog opens
+ * the reward dialog from the article, and withBalance changes the stored user's FC balance before
+ * an article is opened. Outcomes are read from toasts, view state and the request bodies that
+ * stub.posted records.
  */
 package cn.cyvoza.stockalert.community;
 
@@ -48,9 +50,10 @@
 
 /**
  * The detail screen's actions: a reward is at most 20 FC and never more than the user's balance,
- * and is sent with the article and the user; a tip-off from the menu needs a chosen reason and is
- * offered only once; the menu's collect entry turns into its cancel once collected; one's own
- * article offers no follow, and its author's avatar opens one's user centre.
+ * both bounds themselves being allowed, and is sent with the article and the user; a tip-off from
+ * the menu needs a chosen reason and is made only once; the menu's collect entry turns into its
+ * cancel once collected and back into collect once cancelled; one's own article offers no follow,
+ * and its author's avatar opens one's user centre, while someone else's article offers a follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDetailRulesTest {
@@ -76,6 +79,19 @@
         Thread.sleep(650);
         ((EditText) dialog.findViewById(R.id.etContent)).setText(fc);
         dialog.findViewById(R.id.btnReward).performClick();
+    }
+
+    private Dialog rewardDialog(View root) {
+        // The reward entry on the article opens the dialog, which is the latest one shown.
+        root.findViewById(R.id.llReward).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void withBalance(String fc) {
+        // Replaces the stored user's FC balance; it has to run before the article is opened.
+        UserInfo user = Store.getStore().getUserInfo(App.getInstance());
+        user.setFcNumber(fc);
+        Store.getStore().setUserInfo(App.getInstance(), user);
     }
 
     private FragmentActivity openArticle(String author) throws Exception {
@@ -100,8 +116,7 @@
         stub.put("rewardWriting", "{\"code\":0,\"message\":\"ok\",\"payload\":\"ok\"}");
         View root = openArticle("u2").getWindow().getDecorView();
 
-        root.findViewById(R.id.llReward).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rewardDialog(root);
         assertEquals("您目前FC余额：10.5", ((TextView) dialog.findViewById(R.id.tvFcCount)).getText().toString());
         // 25 exceeds the 20 cap, and 15 passes the cap but exceeds the 10.5 balance. Both are
         // rejected with toasts before anything is posted.
@@ -125,12 +140,56 @@
     @Test
     public void aLoneDecimalPointIsNoReward() throws Exception {
         View root = openArticle("u2").getWindow().getDecorView();
-        root.findViewById(R.id.llReward).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = rewardDialog(root);
         // A lone "." is rejected as invalid input, and nothing is posted.
         offer(dialog, ".");
         assertTrue(ShadowToast.showedToast("输入的内容有误，请重新输入！"));
         assertEquals(0, stub.posted("rewardWriting").size());
+    }
+
+    @Test
+    public void aRewardOfTheWholeBalanceIsAllowed() throws Exception {
+        stub.put("rewardWriting", "{\"code\":0,\"message\":\"ok\",\"payload\":\"ok\"}");
+        View root = openArticle("u2").getWindow().getDecorView();
+        Dialog dialog = rewardDialog(root);
+        // 10.6 is a tenth over the 10.5 balance and is refused, leaving the dialog open.
+        offer(dialog, "10.6");
+        assertTrue(ShadowToast.showedToast("FC余额不足"));
+        assertEquals(0, stub.posted("rewardWriting").size());
+        assertTrue(dialog.isShowing());
+
+        // 10.5 is the whole balance, which is not more than the balance and goes through.
+        offer(dialog, "10.5");
+        waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = stub.posted("rewardWriting").get(0).getAsJsonObject();
+        assertEquals("10.5", sent.get("fcNum").getAsString());
+        assertEquals("a1", sent.get("_id").getAsString());
+        assertEquals("u1", sent.get("userId").getAsString());
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aRewardOfExactlyTheCapIsAllowed() throws Exception {
+        // A balance of 30 keeps the balance out of the way, so only the 20 cap can refuse an
+        // offer here.
+        withBalance("30");
+        stub.put("rewardWriting", "{\"code\":0,\"message\":\"ok\",\"payload\":\"ok\"}");
+        View root = openArticle("u2").getWindow().getDecorView();
+        Dialog dialog = rewardDialog(root);
+        assertEquals("您目前FC余额：30", ((TextView) dialog.findViewById(R.id.tvFcCount)).getText().toString());
+        // 20.5 is just over the cap and is refused before anything is posted.
+        offer(dialog, "20.5");
+        assertTrue(ShadowToast.showedToast("打赏上限为20FC"));
+        assertEquals(0, stub.posted("rewardWriting").size());
+        assertTrue(dialog.isShowing());
+
+        // 20 is the cap itself and is sent as it was typed.
+        offer(dialog, "20");
+        waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject sent = stub.posted("rewardWriting").get(0).getAsJsonObject();
+        assertEquals("20", sent.get("fcNum").getAsString());
+        assertEquals("a1", sent.get("_id").getAsString());
+        assertTrue(!dialog.isShowing());
     }
 
     private void menu(FragmentActivity screen, String item) {
@@ -172,6 +231,8 @@
         // A second tip-off from the menu is refused with a toast.
         menu(screen, "举报");
         assertEquals("您已经举报过了", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing further: the first tip-off is still the only one posted.
+        assertEquals(1, stub.posted("reportContent/tip").size());
     }
 
     @Test
@@ -183,6 +244,20 @@
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         menu(screen, "取消");
         waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theMenuCollectsAgainOnceCancelled() throws Exception {
+        stub.put("userCollect/writingCollect", "{\"code\":0,\"message\":\"ok\",\"payload\":\"ok\"}");
+        FragmentActivity screen = openArticle("u2");
+        menu(screen, "收藏");
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        menu(screen, "取消");
+        waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A successful cancel turns the entry back into 收藏, and collecting again succeeds like
+        // the first time. Had the entry stayed 取消, menu would find no 收藏 row to click.
+        menu(screen, "收藏");
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -210,6 +285,13 @@
     }
 
     @Test
+    public void someoneElsesArticleOffersAFollow() throws Exception {
+        // The author u2 is not the stored user u1, so the follow button stays on show.
+        View root = openArticle("u2").getWindow().getDecorView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ivFollowing).getVisibility());
+    }
+
+    @Test
     public void aReplyToACommentShowsTheReplierAsItsAuthor() throws Exception {
         UserInfo user = Store.getStore().getUserInfo(App.getInstance());
         user.setNickName("小张");
